On the "me" tab, the channel-center and staff-center entries are shown or hidden only once, when the view is first built. If the stored account later gains or loses one of those roles, the tab keeps showing the old state until the view is rebuilt. A user who has just been given staff or channel access cannot find the entry. An entry that stays visible after the role is gone still opens its center.

The entries should follow the stored account whenever the tab comes back into view. Tapping an entry whose role is no longer present should not open that center.

Right now the tail of initView reads the stored account once from MyApplication.getInstance().getData(). It sets textView_channelCenter to VISIBLE only when the account and its channel info are both non-null, and does the same for textView_staffCenter with the staff info. Every other case gives GONE. Nothing reads the account again afterwards. The class comment says it plainly: a role gained later appears only after the view is rebuilt. The comments in the channel and staff cases of onClick say the visibility set in initView is the only gate. Those two cases start ServerCenterActivity and StaffCenterActivity with no check of their own.

The cause is that visibility is worked out in one place, at one moment, and that moment is tied to inflation. MainActivity builds this fragment once through ClientMeFragment.newInstance() and adds it to its fragment list. The tab is probably kept alive across tab switches and trips to other screens, so initView probably does not run again for a long time. Roles, though, are exactly what can change while the user is away. Activating something in another screen or getting an updated account from the server can do it. So the view and the stored account drift apart.

The merchant-center case already avoids this problem. It reads the account at click time and checks TextUtils.isEmpty(data.getMtoken()) before choosing between ActiveSellerActivity and TraderCenterActivity. That entry is always visible, so only its target depends on the account. The channel and staff entries depend on the account for their visibility as well, so they need both a fresh visibility decision and a fresh decision at click time.

I plan to move the visibility rule into a private refreshRoleEntries method. Two small static predicates, hasChannelRole and hasStaffRole, will express the rule: account non-null and the matching info non-null. initView will call refreshRoleEntries where it now sets visibility inline. That keeps its first-time behaviour exactly as it is: the same reads and the same outcome for every account state. The same method will then run whenever the fragment comes back into view.

The points where the tab comes back into view depend on how the activity hosts its fragments, and I can only say what is probably the case. onResume covers returning from another activity, which is the most likely moment for a role to have changed. onHiddenChanged with hidden false covers hosts that switch tabs with show and hide transactions, because those do not call onResume. setUserVisibleHint with true covers pager-style hosts. All three exist on the Fragment base the parent probably extends, and each calls super first, so MeFragment keeps whatever it does there. Refreshing more often than needed costs one account read and two setVisibility calls, so I prefer covering all three over guessing which one the host uses.

onHiddenChanged and setUserVisibleHint can arrive before the view exists. A pager often sets the hint before creation. refreshRoleEntries therefore returns early while textView_channelCenter or textView_staffCenter is still null. This is not a general null guard. It reflects that these callbacks can come before initView. The later call in initView itself still applies the correct state. I will also note this on the field comment, next to the existing warning about ids missing from the layout.

For clicks, the channel and staff cases will ask the predicates again using the current account. If the role is gone, they call refreshRoleEntries so the stale entry disappears, and then break without starting anything. Otherwise they start the same activity with the same argument as today. A break inside the if within a switch case leaves the switch, which is what I want, and it keeps the flow close to the surrounding cases. I considered adding a toast. It would need new user-facing text, and hiding the entry at the moment of the tap already shows the user what changed. So I keep the tap silent.

An alternative is to listen for account changes directly. I do not know whether MyApplication offers such a hook, and the file only uses getData(). Lifecycle-driven refresh needs nothing beyond what the fragment already has. Another alternative is to rebuild the whole view on resume, but that would rerun MeFragment.initView and re-register every listener. That is heavier and risks side effects in the parent that I should not trigger.

Here is one example. Suppose the account has channel info null and staff info null when the tab is built, and the user is then granted staff access and comes back. Today textView_staffCenter stays GONE until the view is rebuilt. With the new lines, onResume, or onHiddenChanged(false) for a show/hide host, calls refreshRoleEntries. hasStaffRole now returns true, textView_staffCenter becomes VISIBLE, and the channel entry stays GONE.

A second example covers the reverse direction. Staff info is present at initView, and then getData() starts returning null because the account was cleared. Today the staff entry stays visible, and a tap starts StaffCenterActivity. With the new lines, the next resume or show hides it. If the tap comes before any refresh, hasStaffRole(null) is false, the entry is hidden on the spot, and StaffCenterActivity is not started.

Everything else stays as it is. The four client entries, the merchant-center branch and the default case that passes to super.onClick are unchanged. newInstance still attaches no Bundle, and the layout id is untouched. Several comments have to be corrected because they would become false. These are the class comment's sentence about visibility being decided once, the newInstance comment about when account data is read, and the two "no second check" comments in onClick. The initView comment about null account versus null info moves onto the new method.

A test should pin down three things. First, initView on a fresh view gives the same visibility as before for each of the four combinations of channel and staff info, plus a null account. Second, changing the stored account and then calling onResume, onHiddenChanged(false) or setUserVisibleHint(true) flips the entries to match, while onHiddenChanged(true) and setUserVisibleHint(false) leave them untouched. Third, a click on a channel or staff entry whose role has vanished starts no activity and leaves the entry GONE. A further check should confirm that calling setUserVisibleHint(true) before initView does not throw.

@@ -3,8 +3,10 @@
  * centers. initView lets MeFragment set up the view first, then registers this fragment as the
  * click listener for each entry. It also hides the channel and staff entries unless the stored
  * account carries that role's info. onClick handles these seven ids and passes every other id to
- * MeFragment, so the parent's own views keep working. Visibility is decided once in initView, so a
- * role gained later appears only after the view is rebuilt.
+ * MeFragment, so the parent's own views keep working. Visibility is decided in initView and decided
+ * again whenever the fragment is resumed or becomes visible, so a role gained or lost while the tab
+ * is alive shows up the next time the tab is seen. The channel and staff clicks also check the
+ * stored account again before opening their centers.
  */
 package com.renritix.dajian.view.fragment;
 
@@ -33,14 +35,15 @@
 
     /**
      * All seven are looked up in fragment_client_me; if an id is missing there, findViewById
-     * returns null and the setOnClickListener calls fail with NullPointerException.
+     * returns null and the setOnClickListener calls fail with NullPointerException. Before initView
+     * runs they are all null, which refreshRoleEntries checks for.
      */
     private TextView textView_myOrders, textView_myEvaluations, textView_myLeaguercards, textView_myRedpockets, textView_merchantCenter,
             textView_channelCenter, textView_staffCenter;
 
     /**
      * Takes no arguments and attaches no Bundle; account data is read from MyApplication when the
-     * view is set up.
+     * view is set up and again each time the fragment is resumed or shown.
      */
     public static ClientMeFragment newInstance() {
         ClientMeFragment fragment = new ClientMeFragment();
@@ -72,11 +75,56 @@
         textView_channelCenter.setOnClickListener(this);
         textView_staffCenter.setOnClickListener(this);
         //服务商、员工入口只对有此身份的账户显示
+        refreshRoleEntries();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen (for example after a role was granted) re-reads the
+        // stored account so the entries match it without rebuilding the view.
+        refreshRoleEntries();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches done with show/hide do not call onResume, so the entries are re-checked
+        // whenever this fragment becomes visible again.
+        if (!hidden) {
+            refreshRoleEntries();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager-style hosts report visibility here instead; this may arrive before initView.
+        if (isVisibleToUser) {
+            refreshRoleEntries();
+        }
+    }
+
+    /**
+     * Shows the channel and staff entries only while the stored account carries that role's info.
+     * A null account and a null info both hide the entry. Does nothing until initView has looked
+     * the entries up.
+     */
+    private void refreshRoleEntries() {
+        if (textView_channelCenter == null || textView_staffCenter == null) {
+            return;
+        }
         AccountBean account = MyApplication.getInstance().getData();
-        // A null account and a null channel info both hide the entry; only non-null channel info
-        // shows it. The staff line below follows the same rule.
-        textView_channelCenter.setVisibility(account != null && account.getChannelInfo() != null ? View.VISIBLE : View.GONE);
-        textView_staffCenter.setVisibility(account != null && account.getStaffInfo() != null ? View.VISIBLE : View.GONE);
+        textView_channelCenter.setVisibility(hasChannelRole(account) ? View.VISIBLE : View.GONE);
+        textView_staffCenter.setVisibility(hasStaffRole(account) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasChannelRole(AccountBean account) {
+        return account != null && account.getChannelInfo() != null;
+    }
+
+    private static boolean hasStaffRole(AccountBean account) {
+        return account != null && account.getStaffInfo() != null;
     }
 
     @Override
@@ -111,12 +159,20 @@
                 }
                 break;
             case R.id.textView_channelCenter:
-                // This entry can only be clicked when it is visible, that is, when channel info
-                // existed at initView; no second check is made here.
+                // The stored account may have lost channel info since the entries were last
+                // refreshed; then the entry is hidden instead of opening the center.
+                if (!hasChannelRole(MyApplication.getInstance().getData())) {
+                    refreshRoleEntries();
+                    break;
+                }
                 ServerCenterActivity.startActivity(getAttachActivity());
                 break;
             case R.id.textView_staffCenter:
-                // As with the channel entry, the visibility set in initView is the only gate.
+                // As with the channel entry, the role is checked again against the stored account.
+                if (!hasStaffRole(MyApplication.getInstance().getData())) {
+                    refreshRoleEntries();
+                    break;
+                }
                 StaffCenterActivity.start(getAttachActivity());
                 break;
             default:
